The photo grid adapter always sizes its square thumbnails for exactly three columns. A screen that wants a different layout, such as four smaller thumbnails per row on a wide card or two larger ones, cannot use it. If the grid is set to another column count, the cells come out the wrong size and either overflow the row or leave an uneven gap. Callers should be able to say how many columns their grid has, get cells sized to match, and read that count back. Today's three-argument use must behave exactly as it does now.

Today the cell side is computed once in the constructor. It takes the width the caller passes, subtracts 10dp for every gap, which is `COLUMNS + 1` gaps counting both outer edges, and divides what remains by `COLUMNS`. `COLUMNS` is a private constant fixed at 3, so the adapter is only correct for a grid that also has three columns. The real column count lives on the grid, probably set in each screen's layout. Nothing ties the two together. A grid configured for four columns would get 320 px cells at 1080 px width and overflow its row.

The fix is to let the caller pass the column count and use it in that same formula. The existing three-argument constructor stays, because all three current screens call it. It delegates with a default of three, so each of them keeps computing exactly the size it computes today. I rename the private constant to `DEFAULT_COLUMNS` to say what it now means. It is private, so nothing outside depends on the name.

One alternative is to let the adapter read the column count from the parent grid inside `getView`. I reject that. The parent's column count may not be settled on the first bind, `mSize` is deliberately fixed up front, and recycled cells keep their layout params. Sizing in `getView` would mean resizing on every bind. Another alternative is a setter for the count after construction. That would make `mSize` mutable and leave cells that were already created at the old size. A constructor argument keeps the size final, as it is now.

I also add a getter that returns the column count the cells were sized for. A caller can then call the grid's `setNumColumns` with the same value instead of keeping two literals in step. That is the mismatch the task is about. It needs a new field, `mColumns`, set in the constructor alongside the others.

Edge cases: a column count of zero would divide by zero in the size formula, and a negative count would give a nonsensical size. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. This is worth failing early, because the alternative is an arithmetic crash or a silently broken grid. The default path can never hit this check, since it always passes 3. A very narrow width can already make the size zero or negative today. I leave that alone, because clamping it would change what current callers get.

Worked values: at width 1080 and density 3 with the default, the gaps are `(int)(10 × 4 × 3.0)` = 120, and the cell is (1080 − 120) / 3 = 320, unchanged from today. With four columns the gaps become `(int)(10 × 5 × 3.0)` = 150, and the cell is (1080 − 150) / 4 = 930 / 4 = 232 after integer division. With two columns the gaps are 90, and the cell is (1080 − 90) / 2 = 495.

The comments need mending. The file header says the size comes from the width and the density; it now also depends on the column count. The class doc says "three to a row", which becomes the default. The constructor's worked example moves to the three-argument form, and the new constructor gets its own example. The inline comment about 10dp gaps stays true, but the expression beneath it uses the `columns` argument instead of the constant. The tap handler, image loading and `getCount` are untouched. The viewer still receives every large URL and the tapped index.

A test should pin down several things. The three-argument constructor must still give 320 at width 1080 and density 3. The four-argument form with 4 must give 232 and report 4 from the getter. Zero columns must throw. The default form must report 3 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with square ImageView cells whose side mSize is fixed in the constructor from the
- * given width and the screen density. getView reuses recycled cells and loads each row's small
+ * given width, the column count (three unless given) and the screen density. getView reuses
+ * recycled cells and loads each row's small
  * URL. A tap collects the large URL of every photo in list order and starts ViewPagerActivity at
  * the tapped index.
  */
@@ -24,25 +25,41 @@
 import java.util.List;
 
 /**
- * Square thumbnails, three to a row of the given width; a tap shows all large pictures from the
- * tapped one on.
+ * Square thumbnails, three to a row of the given width unless another column count is given; a
+ * tap shows all large pictures from the tapped one on.
  */
 public class PhotoAdapter extends BaseAdapter {
-	private static final int COLUMNS = 3;
+	private static final int DEFAULT_COLUMNS = 3;
 	private final Context mContext;
 	private final List<ImageList> mPhotos;
+	private final int mColumns;
 	private final int mSize;
 	private final DisplayImageOptions mOptions;
 
 	/**
-	 * Worked example: width 1080 px at density 3 gives 10 × 4 × 3 = 120 px of gaps, so each cell
-	 * is (1080 − 120) / 3 = 320 px.
+	 * Three columns. Worked example: width 1080 px at density 3 gives 10 × 4 × 3 = 120 px of gaps,
+	 * so each cell is (1080 − 120) / 3 = 320 px.
 	 */
 	public PhotoAdapter(Context context, List<ImageList> photos, int width) {
+		this(context, photos, width, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns, which should match the grid's own column
+	 * count. Worked example: width 1080 px at density 3 with 4 columns gives 10 × 5 × 3 = 150 px
+	 * of gaps, so each cell is (1080 − 150) / 4 = 232 px after integer division.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public PhotoAdapter(Context context, List<ImageList> photos, int width, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		mContext = context;
 		mPhotos = photos;
+		mColumns = columns;
 		// Leaves 10dp around and between the cells.
-		mSize = (width - (int) (10 * (COLUMNS + 1) * context.getResources().getDisplayMetrics().density)) / COLUMNS;
+		mSize = (width - (int) (10 * (columns + 1) * context.getResources().getDisplayMetrics().density)) / columns;
 		mOptions = CCApplication.setAllDisplayImageOptions(context, "default_load9", "default_load9", "default_load9");
 	}
 
@@ -60,6 +77,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The column count the cells were sized for, so a caller can set the same count on its grid.
+	 */
+	public int getColumns() {
+		return mColumns;
 	}
 
 	@Override
